The home banner stops dead at both ends: once a user reaches the last advert there is nothing more to swipe, and from the first advert they cannot swipe back at all. The adapter already maps positions onto the array by modulo, as if endless swiping had been planned, but it always reports exactly as many pages as there are entries. I would like an opt-in looping mode in which the banner wraps around in both directions. The screen must also be able to start in the middle and learn which real entry is showing, for example to drive a dot indicator. Today's behaviour must stay the default.

Today getCount returns uriList.length, and instantiateItem computes count as position % uriList.length before building an ImageView for that entry. Since the pager never asks for a position at or beyond the length, the modulo never changes anything. Its own comment says so: count equals position, and with 5 entries position 4 gives index 4. So the wrap-around arithmetic is in place, but nothing makes the pager produce a position that needs wrapping, and the banner ends at both edges.

The usual way to get endless swiping from a PagerAdapter is to report a very large count and fold each position back onto the real array. The folding already exists. What is missing is a switch that changes the count, a way to know where to start, and a way for the screen to turn a pager position into an array index. For that last piece I pull the modulo out of instantiateItem into a public getRealPosition. The page builder and any indicator then use the same mapping and cannot drift apart.

I make looping opt-in with a boolean field that defaults to false, plus isLoop and setLoop. The only known caller constructs the adapter with its array and calls setHeightImage(170), nothing more, so it must keep exactly today's page count and mapping. With loop false, getCount still returns uriList.length, and getRealPosition(position) gives the same value the inline modulo did. That screen sees no difference.

Looping only makes sense with at least two entries. With one entry, a huge count would let the user drag through copies of the same picture, which looks broken. With zero entries the pager must not be asked for any page at all. So a private isLooping check requires both loop and uriList.length > 1, and getCount reports Integer.MAX_VALUE only in that case. An empty array still gives a count of 0, so instantiateItem is never reached and the modulo by zero cannot happen. getRealPosition has the same precondition as the old inline expression: a non-empty array. I move that note into the instantiateItem comment, which also needs its "count equals position" statement limited to the non-looping case, since that is no longer always true.

For the start position: a looping pager left at item 0 is still stuck at the left edge, because positions below 0 do not exist. getStartPosition returns a point near the middle of the range, rounded down to a multiple of the array length so that it maps to the first entry. With 5 entries, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3, so the start is 1073741820, which maps to index 0. One swipe left goes to 1073741819, which maps to index 4, the last advert. That is exactly the wrap the task asks for. When not looping, getStartPosition returns 0, so a caller can call setCurrentItem(adapter.getStartPosition()) without first checking which mode it is in.

I also considered letting the caller pick the start by itself, or using a smaller count such as a thousand times the length. Using the largest int keeps the end practically out of reach in both directions, and keeping the start calculation inside the adapter means the rounding to a multiple of the length is done once. The alternative is every screen repeating it and some getting it wrong. Integer.MAX_VALUE / 2 leaves plenty of room, and the subtraction cannot overflow.

setLoop calls notifyDataSetChanged, because the count jumps between the array length and Integer.MAX_VALUE. A pager that is already attached would otherwise hold a stale count. The call only happens when the value actually changes, so repeated calls with the same value do nothing. The comment on setLoop tells callers to move the pager to getStartPosition afterwards. The adapter does not hold the ViewPager, so it cannot do that itself, and I do not want to add a reference to the view just for that.

getRealCount returns uriList.length no matter what getCount reports. Once looping is on, getCount can no longer tell the screen how many dots to draw, so a separate accessor is needed for anything that cares about the real number of adverts.

destroyItem and isViewFromObject need no change. Each instantiateItem call still builds its own ImageView and returns it as the page key. Several pager positions may map to the same array index, but each gets its own view, so the identity check and the removal still line up. The image URL, the default picture for empty entries, and the display options stay the same. The header comment at the top of the file describes the adapter's behaviour, so I extend it with a sentence about the optional looping.

A test should pin down several things. With looping off and 5 entries, getCount is 5 and getRealPosition(4) is 4. With looping on and 5 entries, getCount is Integer.MAX_VALUE, getStartPosition is 1073741820, getRealPosition of that is 0, and getRealPosition(1073741819) is 4. With looping on and one entry, getCount stays 1 and getStartPosition stays 0. With looping on and an empty array, getCount is 0. Calling setLoop twice with the same value should notify any registered observer only once.

One further point to check on the screen side: an indicator that listens for page changes should pass the selected position through getRealPosition. Before this change, the raw position was always a valid index, so some existing code probably uses it directly. That is only wrong once a caller enables looping, so the default path is not affected.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager from a plain array of image URL strings, one ImageView per entry, showing the
  * default picture for null or empty entries. Pages have no click handling and send no analytics.
+ * Looping is off by default; when switched on and the array holds more than one entry, the pager
+ * can be swiped past either end and wraps around to the other.
  */
 package com.telvatra.app.adapter;
 
@@ -31,6 +33,11 @@
 	 * is called.
 	 */
 	private int heightImage;
+	/**
+	 * When true and the array holds more than one entry, getCount reports Integer.MAX_VALUE and
+	 * pages map back onto the array by modulo, so swiping never reaches an end. Off by default.
+	 */
+	private boolean loop;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -60,6 +67,53 @@
 	public void setHeightImage(int heightImage) {
 		this.heightImage = heightImage;
 	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Switches endless swiping on or off. The pager is told about the new count when the value
+	 * changes; callers should move it to getStartPosition afterwards so that both directions are
+	 * open from the first entry.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of entries in the array, whatever getCount reports.
+	 */
+	public int getRealCount() {
+		return uriList.length;
+	}
+
+	/**
+	 * Page the pager should start on: a position near the middle of the looping range that maps
+	 * to the first entry, or 0 when not looping.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % uriList.length;
+	}
+
+	/**
+	 * Maps a pager position onto an index into the array, for example to drive an indicator. The
+	 * array must be non-empty.
+	 */
+	public int getRealPosition(int position) {
+		return position % uriList.length;
+	}
+
+	private boolean isLooping() {
+		return loop && uriList.length > 1;
+	}
 	/**
 	 * The cast holds because instantiateItem returns its ImageView as the page key.
 	 */
@@ -71,13 +125,14 @@
 	}
 
 	/**
-	 * The array must be non-empty, or the modulo by its length throws ArithmeticException. Since
-	 * getCount returns the length, count equals position; with 5 entries, position 4 gives index
-	 * 4.
+	 * The array must be non-empty, or the modulo by its length in getRealPosition throws
+	 * ArithmeticException. Without looping getCount returns the length, so count equals position;
+	 * with 5 entries, position 4 gives index 4. With looping, position 1073741819 also gives
+	 * index 4.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		final int count = position % uriList.length;
+		final int count = getRealPosition(position);
 		ImageView imageView = new ImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Width is the device width in pixels and height is heightImage converted from dp; the URL
@@ -95,7 +150,7 @@
 
 	@Override
 	public int getCount() {
-		return uriList.length;
+		return isLooping() ? Integer.MAX_VALUE : uriList.length;
 	}
 
 	@Override
